The trips call always hands back every trip the server returns for a vehicle. A screen that only cares about a span of time, such as today or the last week, has to copy and sift the list itself, and every caller would do it a little differently. I would like to be able to ask the call for the trips that touch a given period, with either end left open. Without a period it must keep returning every trip, in the same order, so the existing trips and vehicle detail screens behave exactly as they do now.

Right now the constructor builds the URL from the vehicle id and nothing else. `parseJson` then walks the "results" array and `fetchTrip` turns each entry into a `Trip` and appends it. The only reason a trip is left out today is that reading one of its fields throws. In that case the loop in `parseJson` prints the stack trace and moves on. So the list is always "everything the server sent that parsed". A caller that wants only recent trips, or the trips of one day, has to post-process `getTrips()` itself.

I want this to be an option of the call itself. The URL format comes from a string resource the server side depends on, and I must not touch it, so the period cannot go to the server. The filtering has to happen as the trips are parsed. `fetchTrip` is the natural place. It already reads `startTime` and `endTime` through `getJCalendar`, and it already delays the `this.trips.add(trip)` until every field is read. I only need to keep the two calendars in locals instead of passing them straight into the setters, and put a check in front of the add. That keeps the existing guarantee that a half-read trip never lands in the list. I also avoid relying on getters of `Trip` that nothing here calls yet.

I could filter afterwards in `getTrips()` instead. But that would build a new list on every call. VehicleDetails calls `getTrips()` repeatedly inside its loop and then passes the same list to a bundle. Filtering once during parsing keeps `getTrips()` a plain accessor that returns one stable list.

The semantics of the period need care. A trip has a start and an end, so "in the period" could mean fully contained, started within, or overlapping. For a "trips of today" view, a trip that began before midnight and ended after it should still show, so I am going with overlap. A trip is dropped only when it ended strictly before `from`, or started strictly after `to`. Either bound may be null, which leaves that side open. If a trip's own timestamp is missing, I cannot tell where it lies, so I keep it rather than silently hide data. `before` and `after` are strict, so a trip ending exactly at `from` counts as touching the period and stays.

Two examples. Say the period runs from 1 March 08:30 to 2 March 00:00, and a trip runs from 1 March 08:00 to 09:00. Today it is in the list. With the period it is still kept, because its end is not before `from` and its start is not after `to`. A second trip runs from 28 February 17:00 to 18:00. Today it is in the list as well. With the period it is dropped, because its end is before `from`. With no period set, both `from` and `to` are null, `isInPeriod` returns true for every trip, and the result matches the current lines exactly, order included. That matters because VehicleDetails walks the list from the back to collect the last trips.

For the API, I am adding a second constructor taking the two calendars and delegating to the existing one. I am also adding a `setPeriod` method, because both current callers create anonymous subclasses. Changing the period on an existing instance before running it may be handier than subclassing again. The original two-argument constructor stays untouched, so `new WS_GetVehiclesTrips(this, vehicle)` still compiles and returns all trips. `Calendar` is mutable, so I clone the bounds on the way in. A caller that later rolls its calendar forward will not change a request already configured. A period whose `from` is after its `to` can never match anything and is almost certainly a caller bug. I reject it with an `IllegalArgumentException` instead of quietly returning an empty list. Getters for both bounds let a subclass or screen show what it asked for.

One thing still has to be checked: that `getJCalendar` in the parent returns a `java.util.Calendar` or a subclass of it. Its result is already handed to `setStartTS` and `setEndTS`, so it very probably does. I also need to know whether it can return null for a missing key. The null checks in the helper cover that case either way. The class comment says the service returns all the trips, which stops being unconditionally true, so it needs rewording. The comment above the add also gets a line saying trips outside the period are dropped there.

A test should pin down the following. Without a period, every parsed trip comes back in server order. A trip overlapping either edge of the period is kept. Trips entirely before or entirely after it are dropped. A trip with a null end is kept when only `from` is set. A trip ending exactly at `from` is kept. Mutating the calendar passed in after construction does not change the filtering. `setPeriod` with `from` after `to` throws. Trips that fail to parse still do not appear and still do not mark the response as failed. That shows the filter does not interfere with the existing skip behaviour in `parseJson`.

The change stays inside this class. It needs only the `Calendar` import plus the new fields, constructor, setter, getters and the private helper. No caller has to change unless it wants the new option.

@@ -6,18 +6,21 @@
 import com.rendavan.smartphone.data.Trip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Abstract class that implements a webservice that returns all the trips for
- * a given vehicle
+ * Abstract class that implements a webservice that returns the trips for
+ * a given vehicle, optionally restricted to those overlapping a period
  *
  */
 public abstract class WS_GetVehiclesTrips extends WS_GetVehiclesServices  {
 
 	private ArrayList<Trip>	trips;
+	private Calendar		from;
+	private Calendar		to;
 	
 	/**
 	 * Constructor for the WS_GetVehiclesTrips web service call
@@ -33,6 +36,47 @@
 				+ String.format(context.getResources().
 					getString(R.string.ws_get_vehicles_trips), idVehicle);
 		this.trips = new ArrayList<Trip>();
+	}
+
+	/**
+	 * Constructor for the WS_GetVehiclesTrips web service call restricted to
+	 * the trips that overlap a period
+	 * @param context The calling activity
+	 * @param idVehicle The selected vehicle id for which to retrieve the trips
+	 * @param from Start of the period, or null for no lower bound
+	 * @param to End of the period, or null for no upper bound
+	 */
+	protected WS_GetVehiclesTrips(Context context, int idVehicle,
+			Calendar from, Calendar to) {
+		this(context, idVehicle);
+		this.setPeriod(from, to);
+	}
+
+	/**
+	 * Restrict the returned trips to those overlapping the given period.
+	 * Passing null for both bounds returns every trip again.
+	 * @param from Start of the period, or null for no lower bound
+	 * @param to End of the period, or null for no upper bound
+	 */
+	public void setPeriod(Calendar from, Calendar to) {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("Period start is after its end");
+		this.from = (from != null) ? (Calendar) from.clone() : null;
+		this.to = (to != null) ? (Calendar) to.clone() : null;
+	}
+
+	/**
+	 * @return The start of the requested period, or null if unbounded
+	 */
+	public Calendar getFrom() {
+		return this.from;
+	}
+
+	/**
+	 * @return The end of the requested period, or null if unbounded
+	 */
+	public Calendar getTo() {
+		return this.to;
 	}
 
 	/**
@@ -78,11 +122,27 @@
 		trip.setStopDuration(this.getJInt(json, "ralentiTime"));
 		trip.setDeptName(this.getJString(json, "departmentName"));
 		trip.setStartPlace(this.getJString(json, "startAddress"));
-		trip.setStartTS(this.getJCalendar(json, "startTime"));
+		Calendar startTS = this.getJCalendar(json, "startTime");
+		trip.setStartTS(startTS);
 		trip.setEndPlace(this.getJString(json, "endAddress"));
-		trip.setEndTS(this.getJCalendar(json, "endTime"));
+		Calendar endTS = this.getJCalendar(json, "endTime");
+		trip.setEndTS(endTS);
 		trip.setTripDuration(this.getJInt(json, "duration"));
 		// Added only after every field is read, so a trip that throws midway is never added.
-		this.trips.add(trip);
+		// Trips lying wholly outside the requested period are dropped here as well.
+		if (this.isInPeriod(startTS, endTS))
+			this.trips.add(trip);
+	}
+
+	/**
+	 * A trip is kept unless it ended before the period starts or started
+	 * after it ends. Missing timestamps or bounds never exclude a trip.
+	 */
+	private boolean isInPeriod(Calendar startTS, Calendar endTS) {
+		if (this.from != null && endTS != null && endTS.before(this.from))
+			return false;
+		if (this.to != null && startTS != null && startTS.after(this.to))
+			return false;
+		return true;
 	}
 }
